Unconfirmed minting rows show only a processing icon in their confirmation area, with no progress. Unconfirmed transfers show their progress in the header text. Minting rows should show their confirmation progress as a percentage next to that icon. Other rows should show no percentage there.

At the end of bind, an unconfirmed row splits into two cases. Unconfirmed non-minting rows replace the header with the processing look. That look includes the progress, because bindType is called with String.valueOf(getPercentProgress(item)). Unconfirmed MINTING and MINTING_CONTRACT rows deliberately keep their type header. They only make confirmationIconImageView visible with ic_processing. So the progress is never shown for minting rows at all. The holder already has confirmationPercentTextView bound next to that icon, but nothing ever writes to it.

I would rather fill that existing view than fold the percent into the minting header. The comment says the minting header is kept on purpose, and bindType's format belongs to the header. A small helper, bindConfirmationPercent, takes the int from getPercentProgress and sets the text as the number followed by "%". This keeps the same rounding the header already uses. For example, a progress of 0.456 gives 46, so today a minting row shows just the spinner, and it will show "46%" beside it. An unconfirmed SENT row at the same progress still gets the header status text formatted with "46", exactly as now.

Recycling is the main edge case. A holder that showed "46%" for a minting row may later be bound to a confirmed row, or to an unconfirmed transfer. Every branch of the confirmation block therefore sets the percent view's visibility explicitly. It is visible only in the unconfirmed minting branch, and GONE in the other unconfirmed branch and the confirmed branch. A null item leaves the view alone. This should be harmless, because expand falls back to collapse for a null item, so the whole expanded area stays hidden. The comment above the block, which says minting rows "only" show the icon, has to be corrected.

A test should bind an unconfirmed MINTING row with progress 0.456 and expect "46%" visible. It should then rebind the same holder with a confirmed row and expect the percent view GONE. It should also check that an unconfirmed SENT row keeps the percent view GONE.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Shows the rounded confirmation progress next to the processing icon, e.g. 46 gives "46%".
+     */
+    private void bindConfirmationPercent(int percent) {
+        confirmationPercentTextView.setText(percent + "%");
+        confirmationPercentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With nothing bound, this falls back to collapse so a placeholder row never opens its
      * details.
      */
@@ -197,14 +205,16 @@
 
             // Runs after the type-based header on purpose: an unconfirmed non-minting row replaces
             // its icon, type text and colour with the processing look, e.g. the status text
-            // formatted with progress "46". Unconfirmed minting keeps its header and only shows
-            // the processing icon in the confirmation slot.
+            // formatted with progress "46". Unconfirmed minting keeps its header and instead shows
+            // the processing icon with the progress, e.g. "46%", in the confirmation slot.
             if (!confirmed) {
                 if (type == Transaction.Type.MINTING_CONTRACT || type == Transaction.Type.MINTING) {
                     confirmationIconImageView.setVisibility(View.VISIBLE);
                     confirmationIconImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_processing));
+                    bindConfirmationPercent(getPercentProgress(item));
                 } else {
                     confirmationIconImageView.setVisibility(View.GONE);
+                    confirmationPercentTextView.setVisibility(View.GONE);
                     bindIcon(R.drawable.ic_processing);
                     bindType(R.string.transaction_status_unconfirmed, String.valueOf(getPercentProgress(item)));
                     bindHeaderColor(R.color.transactions_unconfirmed);
@@ -212,6 +222,7 @@
             } else {
                 confirmationIconImageView.setVisibility(View.VISIBLE);
                 confirmationIconImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_check));
+                confirmationPercentTextView.setVisibility(View.GONE);
             }
         }
     }
